The graph tree turns drag on, but nothing in it can take a drop. So dragging a graph does nothing inside the tree. The only way to move a graph to another set is to edit its "set" property elsewhere and wait for the next refresh.

Users should be able to drag one or more selected graphs onto a set folder, or onto a graph already in that set, and have them move there. The set property must be rewritten so the grouping lasts. A set left empty should disappear. The row under the drag should be highlighted. After the move, the folders that were open should stay open, the target should open and the moved graphs should be selected. Dragging graphs out of the tree should still give their text.

Today the constructor calls setDragEnabled(true) and installs no transfer handler of its own. The tree therefore probably keeps the handler its UI installs by default. That handler exports the selected rows as text and accepts no drop. A user can pick up a graph and can drop it into some text component. Dropping it on another folder of the same tree is refused, so the one drag gesture that means something here is a no-op.

The file already knows how a graph changes set, because the folder rename in getCellEditorValue does it. It moves the vector to a new key in graphsBySet and writes a StringProperty named "set" with the description "graph family" on every graph of the folder. Moving individual graphs by drag should go through the same property, so the next update, which regroups purely from that property, gives the same grouping.

The other half of the job is that update is the only place that builds a model, and it always starts from graphsBySet.clear() and the full graph list. I could rebuild after a move by collecting all graphs from the map and feeding them back to update. That would reorder the folders, though. For x=[A,C] and y=[B], moving A into y would produce the list A, C, B. Since A now says y, the folders would come out y then x, and a drop would shuffle the user's folders. So I split update into two parts. The first clears and regroups through addGraph. The second, rebuildModel, turns the current map into nodes, one folder per key in map order, with "?" graphs directly under the root, and installs the model. A move then edits the map in place and calls only rebuildModel.

The split must not change update. Before, a null or empty list put a lone default_set folder under the root and left the map empty. Now update skips the loop for null, the map stays empty, and rebuildModel adds default_set exactly when graphsBySet.isEmpty(). For a non-empty list the map is non-empty and no extra folder appears, as before. The old check on graphs.size() == 0 served only to add that folder and skip the loop, and an empty loop already does nothing.

The move itself becomes a public method, moveGraphsToSet(Vector graphs, String setname), so it can also be used without a drag. For each graph it finds the key whose vector holds it, using a small findSetOf helper over graphsBySet. It skips graphs that are not in the tree or are already in the target set. Otherwise it removes the graph from the old vector and appends it to the target vector, creating that vector if needed. It then writes the "set" property. When the old vector ends up empty I remove the key. The next update would drop that folder anyway, since no graph carries the name any more, and leaving a phantom folder would make the drag view disagree with the next refresh. It returns false and rebuilds nothing when no graph actually moved.

Because rebuildModel installs a fresh DefaultTreeModel, expansion and selection are lost, just as the comment at the end says for update. I don't want to change that for update itself, since ProjectTree probably relies on update to reset the view. The move restores state on its own. Before rebuilding it records the user objects of the top-level folders that are expanded, keyed by set name because the nodes are new afterwards. It then walks the new root's children. It expands folders whose name was open and always expands the target. It collects TreePaths of the moved graphs both among the root's direct children ("?" graphs) and inside folders, and selects them with setSelectionPaths. I fix the end-of-file comment so it says the move restores the view itself.

The drop target is worked out by findSetAt(TreePath). A folder node stands for its own string user object, and a graph node stands for the set holding it. The hidden root, a null path or any other kind of user object gives null, which refuses the drop. Allowing drops on graphs matters because a "?" set has no folder, and the user can only reach it through one of its graphs. It is also simply easier to hit a row than the folder line.

The transfer handler is an inner class, installed in the constructor together with setDropMode(DropMode.ON), since drops go onto rows and not between them. The second constructor, which ProjectTree uses, calls the first, so both get it. createTransferable collects the CGObjects of the selected rows and ignores selected folders. It returns null when there are none, so folders are no longer draggable. It returns a StringSelection of each graph's toString, one per line. Graph rows probably rendered as text through the node's toString before, so outside drops still receive the same kind of text.

Inside the tree I deliberately don't pass graphs through a flavor. The handler remembers the dragged vector in draggedGraphs and clears it in exportDone. canImport accepts only a drop, only while draggedGraphs is set, only when the source allows MOVE, and only onto a row with a set. That keeps out text dragged in from other components and keeps out paste, and it avoids any serialization of CGObject. It forces the drop action to MOVE, so holding a copy modifier still moves the graph: a graph belongs to exactly one set. importData re-checks canImport and calls moveGraphsToSet.

Clipboard copy through this handler also calls createTransferable and then exportDone, so the text still lands on the clipboard and the remembered graphs are cleared straight away. Cut behaves like copy because exportDone changes nothing. That is right for a tree that cannot paste graphs.

The renderer builds its colours entirely by hand and never calls the superclass. The built-in drop-line highlighting of DefaultTreeCellRenderer therefore never shows. During a drag, JTree.getDropLocation() is non-null, so I compare its path's last component with the rendered value and paint that row with the selected colours. Since ProjectTree's renderer calls into this one, it probably gets the highlight too.

Two examples. Take x=[A,C] and y=[B] with x expanded, and drag A onto the folder y. Today the drop is refused and nothing changes. With the new code, A's set becomes "y", the map becomes x=[C], y=[B,A] in the same key order, and the tree shows folder x with C and folder y with B then A. Both folders are open and A is selected. Now drag C onto B. C's set becomes "y", x is emptied and removed, and the tree shows only y=[B,A,C] with C selected. Dropping A onto its own row finds the target "y", which is already A's set, so nothing is rebuilt.

Tests should pin down several things. update with null, an empty list and a mixed list gives the same nodes as before. A move rewrites the set property and keeps the folder order. Emptied sets vanish. Moving into "?" puts the graph under the root. Expansion and selection are restored. A drop from another component, or with no graphs dragged, is refused.

@@ -5,7 +5,9 @@
  * folder, which moves its graphs to the new key and rewrites their set property. It also lets the
  * user rename a graph, which succeeds only when no graph in the matching hierarchy already has
  * that label. The renderer shows each graph's LABEL with its toString as tooltip and stripes
- * unselected rows.
+ * unselected rows. Graphs can be dragged onto a set folder, or onto a graph of that set, to move
+ * them into it; their set property is rewritten and the tree is rebuilt with the same folders
+ * open and the moved graphs selected.
  */
 package tallatec.view;
 
@@ -18,18 +20,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class GraphJTree extends JTree {
 	/**
@@ -48,6 +56,9 @@
 		setShowsRootHandles(true);
 		setEditable(true);
 		setDragEnabled(true);
+		// Dropping graphs onto a set folder, or onto a graph of that set, moves them into it.
+		setDropMode(DropMode.ON);
+		setTransferHandler(new GraphTransferHandler());
 		setCellRenderer(new GraphTreeCellRenderer());
 		// The editor keeps this renderer and reads its icon-text gap to place the edit field (see
 		// determineOffset).
@@ -83,6 +94,137 @@
 		v.addElement(graph);
 	}
 
+	/**
+	 * Returns the set whose folder currently holds the graph, or null when the graph is not in
+	 * the tree.
+	 */
+	protected String findSetOf(CGObject graph) {
+		Iterator i = graphsBySet.keySet().iterator();
+
+		while (i.hasNext()) {
+			String key = (String) i.next();
+
+			if (((Vector) graphsBySet.get(key)).contains(graph))
+				return key;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names the set a drop on the given path goes to: a folder stands for its own set and a graph
+	 * for the set holding it. The hidden root and empty space give null.
+	 */
+	protected String findSetAt(TreePath path) {
+		if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode))
+			return null;
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+		if (node.isRoot())
+			return null;
+
+		Object userObject = node.getUserObject();
+
+		if (userObject instanceof CGObject)
+			return findSetOf((CGObject) userObject);
+
+		if (userObject instanceof String)
+			return (String) userObject;
+
+		return null;
+	}
+
+	/**
+	 * Moves the given graphs into the named set, rewriting their set property, and rebuilds the
+	 * tree with the open folders kept open, the target opened and the moved graphs selected.
+	 * Returns false when no graph changed set.
+	 */
+	public boolean moveGraphsToSet(Vector graphs, String setname) {
+		if (graphs == null || setname == null || setname.trim().length() == 0)
+			return false;
+
+		// Set folders the user has open, remembered by name because the model is rebuilt.
+		Vector openSets = new Vector();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		Enumeration e = root.children();
+
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+
+			if (!(child.getUserObject() instanceof CGObject) && isExpanded(new TreePath(child.getPath())))
+				openSets.addElement(child.getUserObject());
+		}
+
+		Vector moved = new Vector();
+
+		for (int i = 0; i < graphs.size(); i++) {
+			CGObject graph = (CGObject) graphs.elementAt(i);
+			String oldset = findSetOf(graph);
+
+			// Graphs already in the target set, or not in this tree, stay where they are.
+			if (oldset == null || oldset.equals(setname))
+				continue;
+
+			Vector from = (Vector) graphsBySet.get(oldset);
+			from.removeElement(graph);
+
+			// A set left without graphs loses its folder, as it would at the next update.
+			if (from.size() == 0)
+				graphsBySet.remove(oldset);
+
+			Vector to = (Vector) graphsBySet.get(setname);
+
+			if (to == null) {
+				to = new Vector();
+				graphsBySet.put(setname, to);
+			}
+
+			to.addElement(graph);
+			// Same property the folder rename writes, so the grouping survives the next update.
+			graph.addProperty(new StringProperty("set", setname, "graph family"));
+			moved.addElement(graph);
+		}
+
+		if (moved.size() == 0)
+			return false;
+
+		rebuildModel();
+
+		Vector selection = new Vector();
+		root = (DefaultMutableTreeNode) getModel().getRoot();
+		e = root.children();
+
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+			Object userObject = child.getUserObject();
+
+			// Graphs of the "?" set sit directly under the root.
+			if (userObject instanceof CGObject) {
+				if (moved.contains(userObject))
+					selection.addElement(new TreePath(child.getPath()));
+				continue;
+			}
+
+			if (openSets.contains(userObject) || setname.equals(userObject))
+				expandPath(new TreePath(child.getPath()));
+
+			Enumeration leaves = child.children();
+
+			while (leaves.hasMoreElements()) {
+				DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) leaves.nextElement();
+
+				if (moved.contains(leaf.getUserObject()))
+					selection.addElement(new TreePath(leaf.getPath()));
+			}
+		}
+
+		TreePath[] paths = new TreePath[selection.size()];
+		selection.copyInto(paths);
+		setSelectionPaths(paths);
+		return true;
+	}
+
 	protected class GraphTreeCellRenderer extends DefaultTreeCellRenderer
 	implements TreeCellRenderer {
 		protected Font defaultFont = new Font("SansSerif", Font.PLAIN, 11);
@@ -110,7 +252,14 @@
 				Color bg_color = null;
 				Color fg_color = null;
 
-				if (selected) {
+				// The row under a drag is painted like a selected one so the user sees where the
+				// graphs will land.
+				JTree.DropLocation dropLocation = tree.getDropLocation();
+				boolean dropTarget = dropLocation != null
+				&& dropLocation.getPath() != null
+				&& dropLocation.getPath().getLastPathComponent() == value;
+
+				if (selected || dropTarget) {
 					bg_color = new Color(0.290f, 0.349f, 0.643f);
 					fg_color = Color.white;
 				} else {
@@ -291,20 +440,105 @@
 		}
 	}
 
+	/**
+	 * Lets graphs be dragged out of the tree as text and dropped back onto a folder or graph of
+	 * this same tree to change their set.
+	 */
+	protected class GraphTransferHandler extends TransferHandler {
+		/**
+		 * Graphs picked up by the drag under way; a drop is refused while it is null, which keeps
+		 * out anything dragged in from another component.
+		 */
+		protected Vector draggedGraphs;
+
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			Vector graphs = new Vector();
+			StringBuffer text = new StringBuffer();
+			TreePath[] paths = getSelectionPaths();
+
+			if (paths != null) {
+				for (int i = 0; i < paths.length; i++) {
+					Object node = paths[i].getLastPathComponent();
+
+					// Only graphs travel; selected folders are left out of the drag.
+					if (node instanceof DefaultMutableTreeNode
+							&& ((DefaultMutableTreeNode) node).getUserObject() instanceof CGObject) {
+						CGObject graph = (CGObject) ((DefaultMutableTreeNode) node).getUserObject();
+
+						if (graphs.size() > 0)
+							text.append('\n');
+						text.append(graph.toString());
+						graphs.addElement(graph);
+					}
+				}
+			}
+
+			if (graphs.size() == 0)
+				return null;
+
+			draggedGraphs = graphs;
+			// Other components receive each graph's toString, one per line.
+			return new StringSelection(text.toString());
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			draggedGraphs = null;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || draggedGraphs == null)
+				return false;
+
+			if ((support.getSourceDropActions() & MOVE) == 0)
+				return false;
+
+			JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+
+			if (findSetAt(location.getPath()) == null)
+				return false;
+
+			// A graph belongs to one set only, so a drop always moves, even when a copy is asked.
+			support.setDropAction(MOVE);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+			moveGraphsToSet(draggedGraphs, findSetAt(location.getPath()));
+			return true;
+		}
+	}
+
 	public void update(Vector graphs) {
 		// Clearing drops any set name that came only from a folder rename and is carried by no
 		// graph.
 		graphsBySet.clear();
 
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Graphs", true);
-
-		// A null or empty list still shows one empty default_set folder, so the tree is never
-		// empty.
-		if (graphs == null || graphs.size() == 0) {
-			root.add(new DefaultMutableTreeNode("default_set", true));
-		} else
+		if (graphs != null)
 			for (int i = 0; i < graphs.size(); i++)
 				addGraph((CGObject) graphs.elementAt(i));
+
+		rebuildModel();
+	}
+
+	/**
+	 * Builds a fresh model from the current set map, one folder per set in map order.
+	 */
+	protected void rebuildModel() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Graphs", true);
+
+		// An empty map, as left by a null or empty list, still shows one empty default_set
+		// folder, so the tree is never empty.
+		if (graphsBySet.isEmpty())
+			root.add(new DefaultMutableTreeNode("default_set", true));
+
 		Iterator i = graphsBySet.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
@@ -330,7 +564,8 @@
 
 		}
 
-		// A new model replaces the old one, so expansion and selection are reset on each update.
+		// A new model replaces the old one, so expansion and selection are reset on each update;
+		// moveGraphsToSet restores them itself after a move.
 		setModel(new DefaultTreeModel(root));
 	}
 }
